When several web application contexts in a file lead to the same leaf element, the gutter gets a separate web structure marker for each of them, even though they all sit on one anchor. The markers are only folded within a single context, so the user sees icons side by side and has to guess which one holds the wanted action. Contexts that share an anchor should be offered together as one group where their markers can be merged, and a context that appears twice for an anchor should contribute its actions only once. Anchors with a single context should behave as before.

The intent is already stated in the comment above the merge call: markers that share an anchor get folded into grouped entries before they reach the result. The code delivers this only partly. The loop walks a list of pairs, one per resolved context, and calls `MergeableLineMarkerInfo.merge` separately for each pair. Markers built from one context can be folded with each other, but markers from two contexts never meet in the same call, even when both pairs carry the same leaf.

Nothing prevents that from happening. The pairs are keyed by `gutterActionsAnchor`, which is derived from the original anchor and is described as its deepest leaf. Two different anchors, say an outer and an inner element starting at the same token, can therefore plausibly end at one leaf. The pipeline emits `gutterActionsAnchor to webApplicationContexts` for each and makes no attempt to notice that the first component repeats.

Take two contexts that both land on a leaf L, the first mapping an application to one set of paths and the second mapping it to another, with one gutter action each. Today the list holds two pairs with L in front, merge runs twice on a list of one marker, and the result receives two markers on L. With grouping, the map holds L once with both contexts behind it, merge runs once on a list of two markers, and if the two accept each other the result receives one grouped marker.

Now suppose the two contexts are equal maps. Today that again gives two markers with the same actions. If I only group, they become one icon whose popup probably lists every entry twice, which is hardly better. So I also apply `distinct()` to the contexts of each anchor, and L ends up with one context and one marker. This relies on map equality, and so on how `UrlPathsMethods` compares. If it compares by identity, equal-looking contexts stay separate and their actions are simply all offered, so nothing is lost.

The tempting alternative is to combine the context maps of an anchor into one map and ask `WebStructureActionFactory` for actions once. I reject it because both maps can contain the same `ModuleWebApplication` key, and a plain map union would silently keep only one of the two `UrlPathsMethods`. Joining those values properly is knowledge that belongs to that type, not to a marker provider. Keeping the contexts apart up to the action factory and joining only the finished markers preserves every path and leaves the factory with the same kind of input it gets now.

I also consider folding everything on one line rather than on one anchor. That goes beyond what the existing comment promises, needs document offsets, and would put actions of unrelated elements behind one icon anchored to just one of them. The anchor is the right unit here, so `resolveContexts` returns a map from anchor to its list of contexts, and a small helper, `buildAnchorMarkers`, turns one such entry into merged markers. The helper still passes a mutable list to merge and the same `Pass.LINE_MARKERS`.

The change of shape stays local, because `resolveContexts` is private. The project without web structure now yields an empty map instead of an empty list, and the `isEmpty()` check before the loop reads the same for either. Destructuring in the loop works on map entries as it did on pairs. The order is nearly unchanged as well: `groupBy` keeps keys in the order they are first met, so anchors are still visited in resolution order. The only shift is that a later context for an anchor already met moves up next to the first one.

Whether two markers really fold remains the decision of the marker objects themselves. The existing comment suggests that those sharing an anchor do, but it still has to be checked that they do not also compare something specific to a context. If they refuse, merge returns them separately and the user sees what is shown today, minus duplicates, so the failure mode is harmless.

A test should pin down four cases: one context on one anchor gives the same markers as now; two different contexts on one leaf give a single grouped marker holding the actions of both; two equal contexts on one leaf give the actions once; and contexts on two different leaves still give separate markers. The last matters most as a guard, since grouping by the wrong key would quietly attach actions to an unrelated element.

@@ -2,7 +2,8 @@
  * Adds web structure gutter markers during the slow marker pass. getLineMarkerInfo contributes
  * nothing, so every marker comes from collectSlowLineMarkers. That method resolves the web
  * application contexts of the whole file once. It keeps only anchors that fall in the current
- * batch, turns each anchor's available actions into markers, and merges them.
+ * batch, gathers the contexts that share an anchor, turns their available actions into markers,
+ * and merges the markers anchor by anchor.
  */
 package com.intellij.python.endpoints
 
@@ -28,13 +29,16 @@
    * Returns an empty list when the project has no web structure. Anchors with no contexts are
    * skipped, and so are anchors whose deepest leaf is not among the batch's elements, which stops
    * markers from being added outside this pass's range.
+   *
+   * Different anchors can lead to the same leaf. Their contexts are gathered under that leaf in the
+   * order they were resolved, and equal contexts are kept only once.
    */
   private fun resolveContexts(
     project: Project,
     psiFile: PsiFile,
     anchorElements: List<PsiElement>,
-  ) :List<Pair<PsiElement, Map<ModuleWebApplication, UrlPathsMethods>>> {
-    val webStructure = getProjectWebStructure(project) ?: return emptyList()
+  ): Map<PsiElement, List<Map<ModuleWebApplication, UrlPathsMethods>>> {
+    val webStructure = getProjectWebStructure(project) ?: return emptyMap()
     val contexts = webStructure.resolveWebApplicationContexts(psiFile)
 
     return contexts
@@ -48,6 +52,8 @@
           null
         }
       }
+      .groupBy({ (leaf, _) -> leaf }, { (_, leafContexts) -> leafContexts })
+      .mapValues { (_, sharedContexts) -> sharedContexts.distinct() }
   }
 
   override fun collectSlowLineMarkers(
@@ -63,15 +69,26 @@
 
     if (resolvedContexts.isEmpty()) return
 
-    for ((anchorElement, contexts) in resolvedContexts) {
-      // Merging folds markers that share an anchor into grouped entries before they reach the
-      // result.
-      result.addAll(
-        MergeableLineMarkerInfo.merge(
-          WebStructureActionFactory.getAvailableActions(project, contexts).buildGutterActions(anchorElement).toMutableList(),
-          Pass.LINE_MARKERS
-        )
-      )
+    for ((anchorElement, sharedContexts) in resolvedContexts) {
+      result.addAll(buildAnchorMarkers(project, anchorElement, sharedContexts))
     }
   }
+
+  /**
+   * Builds the markers for all contexts of one anchor. Merging folds markers that share an anchor
+   * into grouped entries, so the markers of every context have to go through the same merge call.
+   *
+   * The contexts are not joined into one map beforehand: they may hold different paths for the same
+   * web application, and one of them would be lost.
+   */
+  private fun buildAnchorMarkers(
+    project: Project,
+    anchorElement: PsiElement,
+    sharedContexts: List<Map<ModuleWebApplication, UrlPathsMethods>>,
+  ): List<LineMarkerInfo<*>> {
+    val markers = sharedContexts.flatMap { contexts ->
+      WebStructureActionFactory.getAvailableActions(project, contexts).buildGutterActions(anchorElement)
+    }
+    return MergeableLineMarkerInfo.merge(markers.toMutableList(), Pass.LINE_MARKERS)
+  }
 }
